Photos taken on phones often store their pixels sideways or mirrored, with an EXIF orientation saying how to show them. Face detection from an image file ignores that orientation: the service gets the pixels as stored, so a portrait shot can be searched lying on its side, and the orientation is lost for good afterwards. Detection from a photo should work on the picture the way a gallery shows it, for all eight EXIF orientations. Photos with no orientation, a normal one or an unreadable one must behave as today, and error messages must stay the same.

The photo entry point calls BitmapFactory.decodeFile with params.imagePath and passes the resulting srcBitmap directly to service.detectFaceWithImage. decodeFile returns the pixels in the order in which they are stored. It does not apply the orientation kept in the file's EXIF data, and a Bitmap has no field that would carry it further. From that call on, nothing downstream can tell that the picture is meant to be seen turned.

That matters because many cameras write the sensor's landscape rows and only set a tag when the phone is held upright. A detector that expects a face with the eyes above the mouth probably does worse on a face lying on its side, and may find none at all. Even if it copes, the bitmap it hands back is probably still sideways, and the file header says that bitmap is JPEG-encoded into a new file. The new file is made from pixels, so the old tag does not travel with it.

Take a photo stored as 4000 by 3000 with orientation 6, the usual value for a phone held upright. Today the service receives a bitmap 4000 wide and 3000 high, with the person's head towards the left edge. With the orientation applied it receives one 3000 wide and 4000 high, turned a quarter clockwise, head up. With orientation 1 the service keeps receiving the very same 4000 by 3000 bitmap that decodeFile produces.

The right place for the correction is between decoding and the service call, because that is the last point where both the path and the pixels are at hand. Writing the orientation into the saved file instead would leave detection itself working on a sideways face. Turning the result afterwards has the same flaw, and it would also have to assume that the service returns its crop in the same sense as its input. Correcting the input settles both matters at once.

I keep the decode and its null check exactly where they stand, so a missing or undecodable file still gives "failed to load image from file". The turn itself waits until just before detectFaceWithImage. Reading the tag and copying the pixels is work that is only worth doing once the call is really going ahead, and it leaves the order in which the existing errors are reported alone.

For reading the tag I use the platform's android.media.ExifInterface. The androidx variant is often recommended, but it is a separate dependency and I would have to check that the build carries it. The platform class has a constructor that takes a path and getAttributeInt with a default, which is all I need here. When the tag is absent I ask for ORIENTATION_NORMAL as the default, so an untagged image needs no separate branch.

EXIF defines eight values, and I want all of them rather than just the three plain rotations. Mirrored ones are rarer, but they do come from front cameras and editing tools, and the cost is four more cases in a switch. Value 2 is a left-right flip and 4 a top-bottom flip. Values 5 and 7 swap the axes: a quarter turn clockwise followed by a left-right flip gives 5, and a quarter turn the other way followed by the same flip gives 7. I check 5 by coordinates: the clockwise turn takes (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose the value stands for.

The mapping returns null for the normal value, for undefined and for anything outside the known range. That null means there is nothing to do, and the decoded bitmap goes on untouched, without an extra allocation. A returned identity matrix would also be correct, but then the common case would depend on how Bitmap.createBitmap treats an identity transform, and I prefer to make it plain in the code.

Reading the tag must never turn a usable photo into a failure. The constructor declares IOException, and damaged metadata might conceivably cause a runtime exception as well. Both lead to ORIENTATION_NORMAL. The pixels have already been decoded by that time, so the worst outcome is exactly what happens now: the image is examined as stored.

Memory is the one new cost. At four bytes per pixel, a 4000 by 3000 bitmap takes 48,000,000 bytes, and the turned copy needs the same again while both exist. A very large photo that just fits today could therefore hit OutOfMemoryError on the second allocation. I catch that error around this one allocation and fall back to the decoded bitmap. A sideways attempt is what such a photo gets today, and it is better than a crash of the whole app.

Once the copy exists, the first bitmap is of no use to anyone: this method decoded it, and the service has not seen it yet. I recycle it at once so that the detector does not run with two full-size images in memory. The recycle is guarded by an identity check, since createBitmap is allowed to return its source in some cases, and recycling what I am about to hand over would be a nasty bug. I do not recycle the upright bitmap after detection, because the service might return that same instance.

I considered decoding at a reduced size to bring the memory down further. That would change the pixels for every large photo, including those that are already upright, and would touch how imageWidth and maxSize play out. It is a separate decision, so I leave resolution alone. For the same reason I pass false for filtering: quarter turns and flips move whole pixels, so there is nothing to interpolate. The size limits need no adjustment either, because one imageWidth value appears to serve for both width and height.

Callers do not have to do anything. The plugin is registered by name in the application and its methods keep their signatures. What they notice is that a tagged photo is now detected upright and the resulting face image is upright as well. A caller who already turns the pixels but leaves the old tag in place would see a second turn; such a file also shows wrongly in any viewer that honours the tag, so I accept that. The live capture path has no file and no tag, and stays out of this.

Tests should use a small image with distinct corner colours and a service stand-in that keeps the bitmap it receives. For a 4 by 2 image with orientation 6, the service should get 2 by 4, with the stored top-left colour now at the top right. The same image with orientation 3 should stay 4 by 2 with that colour at the bottom right. One case for each mirrored value guards against a swapped 5 and 7. An untagged image should arrive with its dimensions and corners unchanged, and the empty-path case should keep its present error.

@@ -2,7 +2,8 @@
  * Bridges a plugin channel to the face detection service: the face comes either from a live camera
  * capture or from an image file already on disk. Both entry points first check their inputs, look
  * up the service, get the current activity and copy the optional size limits into
- * ThingFaceDetectionParams. The service then hands back a bitmap, which is JPEG-encoded within
+ * ThingFaceDetectionParams. An image from disk is also turned upright as its EXIF orientation asks
+ * before it is examined. The service then hands back a bitmap, which is JPEG-encoded within
  * maxSize and written to a unique file in the plugin's temp directory. On each path shown, exactly
  * one callback fires: either success with the file path, or error code -1 with a message.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -95,6 +98,11 @@
                 error -> ResultDispatcher.sendError(errorCallback, -1, error != null ? error : "face capture failed"));
     }
 
+    /**
+     * Detects the face in the picture as a gallery would show it: an EXIF orientation in the file
+     * is applied to the pixels first, so both the detection and the saved face image are upright.
+     * A file without a usable orientation is examined exactly as it is stored.
+     */
     @Override
     public void detectFaceFromPhoto(
             @NonNull DetectFaceFromPhotoParams params,
@@ -108,7 +116,8 @@
         }
 
         // decodeFile yields null both for a missing file and for content it cannot decode, so the
-        // two cases share one error.
+        // two cases share one error. The pixels come back as stored, without the EXIF orientation
+        // applied; turnUpright takes care of that just before detection.
         Bitmap srcBitmap = BitmapFactory.decodeFile(params.imagePath);
         if (srcBitmap == null) {
             ResultDispatcher.sendError(errorCallback, -1, "failed to load image from file");
@@ -136,8 +145,13 @@
             faceDetectionParams.setFileSize(params.maxSize);
         }
 
+        // Turned only now that the service and the activity are known to be there, since it can
+        // cost a second full-size bitmap. srcBitmap may be recycled by this call and must not be
+        // used after it.
+        Bitmap uprightBitmap = turnUpright(srcBitmap, params.imagePath);
+
         service.detectFaceWithImage(
-                activity, srcBitmap, faceDetectionParams,
+                activity, uprightBitmap, faceDetectionParams,
                 bitmap -> {
                     DetectFaceSuccessResponse successResponse = new DetectFaceSuccessResponse();
                     try {
@@ -149,6 +163,88 @@
                     ResultDispatcher.sendSuccess(successCallback, successResponse);
                 },
                 error -> ResultDispatcher.sendError(errorCallback, -1, error != null ? error : "face detection failed"));
+    }
+
+    /**
+     * Returns the decoded photo the way its EXIF orientation says it should be seen. When there is
+     * nothing to turn, the given bitmap itself is returned. Otherwise the result is a new bitmap
+     * and the given one is recycled, so that only one full-size image stays in memory while the
+     * service works.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String imagePath) {
+        Matrix matrix = uprightMatrix(readExifOrientation(imagePath));
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        Bitmap upright;
+        try {
+            // Quarter turns and flips move whole pixels, so no filtering is needed.
+            upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // There is no room for a second copy of a very large photo. Detection on the stored
+            // pixels may still succeed, so it is tried rather than letting the app crash.
+            return bitmap;
+        }
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A missing tag or unreadable metadata counts as
+     * ORIENTATION_NORMAL: the pixels have already been decoded by then, so the photo is still
+     * usable as stored.
+     */
+    private int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that turns the stored pixels upright, or null when
+     * they need none (normal, undefined or unknown values). Positive angles turn clockwise. The
+     * translation is left out because Bitmap.createBitmap moves the result back to the origin.
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rows and columns are swapped: (x, y) belongs at (y, x).
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // As above, but mirrored along the other diagonal.
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
